The level dialog has three buttons, but the tests never check all three the same way. From the game menu, only the middle button is ever stored and dealt. From the running puzzle's options menu, only the last button is picked with neutral. The first button is never stored at all. A wrong mapping between one button and its side could go unnoticed in either place. I want every button checked from both entry points: it stores its side, deals a grid of that side, and shows as checked when the dialog reopens.

Two paths lead to the level dialog today. levelDialogStoresTheChoiceOnOkOnly opens it from the menu with set_leval. It clicks leval2, presses BUTTON_NEUTRAL and asserts that 4 is stored and that startPuzzle deals a 4 by 4 grid. leval3 is clicked there only to be dropped by BUTTON_NEGATIVE. puzzleMenuShowsOriginalRechoosesChangesLevelAndQuits opens the dialog through change_leval inside the game. It first drops a leval2 pick, then picks leval3 with neutral and asserts a 5 by 5 deal and a stored 5. So leval1 is never stored through neutral on either path. leval2 is never applied to a running game, and leval3 is never stored from the menu.

Each button's side is already pinned down elsewhere. leval1 is the button checked when nothing is stored, and a comment in the game test reads it as side 3. leval2 stores 4 and leval3 stores 5. I want that mapping written once, as a table of button id and side. Both new tests can then loop over it instead of repeating three nearly identical blocks. The table lives next to GAME as a private static array, so nothing outside the class can depend on it.

Picking a button and pressing neutral is always the same two calls. I add a small private helper for that pair and use it only in the new tests. I leave the existing tests alone. They already mix neutral and negative in a deliberate order, and rewriting them would only add noise without sharpening anything.

The menu-side test opens a fresh menu for each table row, the same way solvingAtEachSideShowsTheCongratulation does for each side. It taps set_leval, picks the row's button and asserts storedSide(menu) equals the row's side. It checks that startPuzzle deals at that side with assertDealt, which also covers the tile count, the screen span and the book picture. Last, it reopens the dialog and asserts the same button is checked. For the first row, leval1 should store 3 and deal nine tiles. Today no assertion notices if leval1 stored, say, 4.

The game-side test starts with side 5 stored, so openMenu(5) and startPuzzle give a 5 by 5 grid. It then walks the table in order: leval1, then leval2, then leval3. The side changes on every pick, going 5 to 3, 3 to 4 and 4 to 5. If the game ignored a pick, assertDealt would see the old side and fail. Starting at side 3 would instead make the first pick a no-op that proves nothing. After each pick the test asserts the new deal and storedSide(game). It then reopens change_leval, asserts the picked button is checked and closes the dialog with negative. Negative must leave the grid alone, so I assert that ids(game) still has side squared entries. For the leval2 row, that means 16 ids before and after the negative press.

There are a few edge cases. In the menu test the preferences persist between iterations within one test, so openMenu(0) stores nothing new but the previous side is still there. That does no harm, because every iteration picks explicitly and asserts the stored value afterwards. Clicking a button that is already checked is also harmless. I do not set targetSdkVersion in either new test. puzzleMenuShowsOriginalRechoosesChangesLevelAndQuits already presses neutral in the game without it, so storing should work at the default target. The menu path probably stores the same way.

I am not testing side 2 through the dialog. No button is known to stand for it; side 2 is only reached by seeding the preferences, which the solving tests already do. I also leave out the out-of-range sides, since which button the dialog checks for a stored 6 is not pinned down anywhere.

The tests should fix the full mapping leval1 to 3, leval2 to 4 and leval3 to 5 on both paths. They should show that neutral stores the side and deals immediately in a running game. They should show that the reopened dialog reflects the stored side, and that negative after a pick leaves the grid size unchanged.

@@ -52,6 +52,9 @@
 public class PuzzleTest {
 	static final int GAME = 6; // NewLayout's id of the game button
 
+	/** Each radio button of the level dialog and the side it stands for. */
+	private static final int[][] LEVELS = { { R.id.leval1, 3 }, { R.id.leval2, 4 }, { R.id.leval3, 5 } };
+
 	/**
 	 * Set by openMenu; startPuzzle taps this menu's start button, so openMenu has to run first.
 	 */
@@ -127,6 +130,12 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Picks the level dialog's radio button and presses neutral, the button that stores the pick. */
+	private static void pick(AlertDialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		TestApp.press(dialog, DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	/**
@@ -208,6 +217,21 @@
 	}
 
 	@Test
+	public void eachLevelButtonStoresItsSideFromTheMenu() throws Exception {
+		// Every button is picked from a fresh menu: neutral stores its side, the puzzle deals at
+		// that side, and the reopened dialog shows the same button checked.
+		for (int[] level : LEVELS) {
+			openMenu(0);
+			TestApp.tap(menu, R.id.set_leval);
+			pick(ShadowAlertDialog.getLatestAlertDialog(), level[0]);
+			assertEquals(level[1], storedSide(menu));
+			assertDealt(startPuzzle(), level[1]);
+			TestApp.tap(menu, R.id.set_leval);
+			assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(level[0])).isChecked());
+		}
+	}
+
+	@Test
 	public void storedSideOutsideTwoToFiveFallsBackToThree() throws Exception {
 		// Stored sides 6 and 1 both lie outside 2 to 5, and each gives the 3 by 3 grid.
 		openMenu(6);
@@ -363,4 +387,24 @@
 		shadowOf(game).clickMenuItem(R.id.quit);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void eachLevelButtonRedealsTheRunningPuzzle() throws Exception {
+		// Starting from side 5, picking the buttons in order changes the side at every step.
+		openMenu(5);
+		PinTuGameActivity game = startPuzzle();
+		assertDealt(game, 5);
+		for (int[] level : LEVELS) {
+			shadowOf(game).clickMenuItem(R.id.change_leval);
+			pick(ShadowAlertDialog.getLatestAlertDialog(), level[0]);
+			assertDealt(game, level[1]);
+			assertEquals(level[1], storedSide(game));
+			// Reopened, the dialog shows the pick checked; negative closes it and keeps the grid.
+			shadowOf(game).clickMenuItem(R.id.change_leval);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(((RadioButton) dialog.findViewById(level[0])).isChecked());
+			TestApp.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(level[1] * level[1], ids(game).length);
+		}
+	}
 }
